Survey answers from earlier calls can only be read one call back. For a given question the lookup by customer returns the answers of a single call, the most recent eligible one, so a rep cannot see how a customer's answers have changed over several visits. We want to be able to ask for the answers from the last few eligible calls, with the caller choosing how many, newest call first and each call's answers kept together. Eligibility and customer matching must follow the same rules as today's latest lookup, and that lookup must keep returning what it does now.

The only customer-based lookup here is getLatestResponses. Its inner select joins SurveyQuestionResponse to Call, drops calls whose Status is Cancelled or Rejected, applies the customer filter, sorts by SurveyQuestionResponse.DateAdded descending and takes LIMIT 1. The outer select then compares FK_CallID with that single value using an equals sign. Both the limit and the equals sign tie the result to one call, so no argument a caller passes can reach the call before it.

Raising the limit on the present inner select would not be enough. That select produces one row per response, not one per call, so a question with several responses in the same call would use up several of the slots. An equals comparison against a subquery also only looks at one value in SQLite. A history therefore needs calls to be counted as calls: group the joined rows by FK_CallID, rank each group by its newest DateAdded, limit the groups, and match the outer rows with in.

Take question 7 and doctor 42, with isForDoctor false. Call 101 holds two responses dated 1 March, call 102 holds one dated 5 April, and call 103 is Rejected and holds one dated 2 May. Today the lookup skips 103, picks 102 and returns one response; the two from March are out of reach. With the new method and a maximum of 3, the grouped select yields 102 and 101, and the result is the April response followed by the two from March. With a maximum of 1 it yields only 102, which is the same call the existing lookup finds.

It is tempting to turn getLatestResponses into a call to the new method with a maximum of 1. I decide against that. The present query has no order by on its outer select, so the order of rows within the call is whatever SQLite produces, and callers probably display it as it comes. The new method sorts explicitly, and grouping could also settle ties on DateAdded differently. Keeping the old statement separate avoids both risks. What the two do share is the rule for which calls count, and a second copy of that could drift. So I move the join, the two status checks, the question check and the customer filter into getEligibleCalls, and both methods format it into their own select. The spacing is preserved, so the text sent to the database for the latest lookup is the same as before.

Ordering needs some care because the result spans calls. Sorting the outer rows by DateAdded alone could interleave two calls whose responses were saved at overlapping times. I sort first by the newest DateAdded among responses to this question in the row's call, which is the same value that ranks the groups, then by FK_CallID so that two calls with equal dates do not mix, and finally by DateAdded so each call reads oldest first. A join against a derived table would give that value too, but it would mean selecting from two sources. With a plain select * from SurveyQuestionResponse, cursorToList gets the same set of columns as it does today.

The edge cases are few. A null question returns null, as in getLatestResponses. When isForDoctor is false the customer is the call's doctor, so a call without one has nobody whose history could be read, and the new method returns null there as well. I do not add that check to getLatestResponses, since its behaviour is meant to stay put. SQLite treats a negative limit as no limit at all, which would be a surprising answer to a request for minus one calls, so the maximum is clamped at zero and anything below 1 selects no rows. The number goes in through %s like the other values, so it is written with plain digits whatever the device locale is.

The current call is not excluded. The present lookup does not exclude it either, so if it already has answers to the question and passes the filter it counts as one of the calls. Leaving it out only in the history would give the two lookups different ideas of the newest call. It should still be checked with whoever builds the screen whether that is what they want, because they may need to ask for one call more.

Running the statement, logging it, mapping the cursor and closing the adapter now happen for two methods, so they go into runQuery in the same sequence as today. The new method does not take a Survey: the existing signature has one, but the query is built from the question and the call alone, and an argument with no effect would only mislead.

A test should pin down the data set above with maximums of 1, 3 and 0, and confirm that the Rejected call never appears. It should include a call with more responses than the maximum, to prove that calls are counted and not rows, and two calls with overlapping dates, to prove that their responses stay together. For getLatestResponses, comparing the generated statement before and after for one doctor and one clinic is the most direct guard.

@@ -1,7 +1,8 @@
 /*
  * Reads stored survey responses for a question. It returns either those given in a specific call
- * or those of the most recent eligible call for the same customer. The latest-response SQL is
- * built with String.format, and its customer filter comes from getRestOfQuery.
+ * or those of the most recent eligible call, or last few calls, for the same customer. The SQL
+ * for the customer lookups is built with String.format around the shared getEligibleCalls
+ * fragment, and its customer filter comes from getRestOfQuery.
  */
 package com.caltabex.pharmatool.DAL;
 
@@ -33,6 +34,30 @@
 
     }
 
+    /**
+     * Returns the responses to this question from the last maxCalls eligible calls for the same
+     * customer. The call with the newest response comes first, and the responses of one call stay
+     * together, oldest first. Returns null when the question is null, or when the lookup is by the
+     * call's doctor and the call has none. A maxCalls below 1 selects no responses.
+     */
+    public static SmartList<SurveyQuestionResponse> getRecentResponses(SurveyQuestion qu, Call call, boolean isForDoctor, int maxCalls)
+    {
+        if(qu == null) return null;
+        if(!isForDoctor && call.FKDoctorID == null) return null;
+
+        // Grouping makes the limit count calls, not responses. The outer order repeats the date
+        // that ranks the calls, so that responses of different calls never interleave.
+        String qurey = String.format("select * from SurveyQuestionResponse where FK_CallID in (select FK_CallID from %s " +
+                "group by FK_CallID order by max(SurveyQuestionResponse.DateAdded) desc LIMIT %s) " +
+                "and FK_SurveyQuestionID = %s " +
+                "order by (select max(Sibling.DateAdded) from SurveyQuestionResponse as Sibling " +
+                "where Sibling.FK_CallID = SurveyQuestionResponse.FK_CallID " +
+                "and Sibling.FK_SurveyQuestionID = SurveyQuestionResponse.FK_SurveyQuestionID) desc, FK_CallID, DateAdded"
+                , getEligibleCalls(qu, call, isForDoctor), Math.max(maxCalls, 0), qu.SurveyQuestionID);
+
+        return runQuery(qurey);
+    }
+
     public static SmartList<SurveyQuestionResponse> getLatestResponses(Survey suvrey, SurveyQuestion qu, Call call, boolean isForDoctor)
     {
         if(qu == null) return null;
@@ -43,18 +68,24 @@
             // among calls that are neither Cancelled nor Rejected and that pass the customer
             // filter. The outer query then returns all of that call's responses to the same
             // question.
-            qurey = String.format("select * from SurveyQuestionResponse  where FK_CallID = (select  FK_CallID from " +
-                    "SurveyQuestionResponse inner join Call on CallID= FK_CallID  " +
-                    "where Status != %s And  Status != %s and  FK_SurveyQuestionID = %s and  %s  " +
+            qurey = String.format("select * from SurveyQuestionResponse  where FK_CallID = (select  FK_CallID from %s  " +
                     "order by SurveyQuestionResponse.DateAdded desc LIMIT 1) and  FK_SurveyQuestionID = %s"
-                    , PharmaConstants.CallStatus.Cancelled.code, PharmaConstants.CallStatus.Rejected.code , qu.SurveyQuestionID, getRestOfQuery(call, isForDoctor),qu.SurveyQuestionID);
+                    , getEligibleCalls(qu, call, isForDoctor), qu.SurveyQuestionID);
 
 
 
+        res = runQuery(qurey);
+
+        return  res;
+    }
+
+    /** Runs a response query, maps its rows and closes the database adapter. */
+    private static SmartList<SurveyQuestionResponse> runQuery(String qurey)
+    {
         SQLiteDatabase sqllite = DBAdapter.getDatabase();
         Cursor c = sqllite.rawQuery(qurey, null);
         Log.i("resssss",qurey);
-        res = EntObject.cursorToList(c , SurveyQuestionResponse.class );
+        SmartList<SurveyQuestionResponse> res = EntObject.cursorToList(c , SurveyQuestionResponse.class );
         DBAdapter.getInstance().close();
 
         return  res;
@@ -84,4 +115,14 @@
 
         return res;
     }
+
+    /**
+     * Builds the part after "from" that joins the responses to this question with their calls and
+     * keeps the calls that are neither Cancelled nor Rejected and that pass the customer filter.
+     */
+    private static String getEligibleCalls(SurveyQuestion qu, Call call, boolean isForDoctor) {
+        return String.format("SurveyQuestionResponse inner join Call on CallID= FK_CallID  " +
+                "where Status != %s And  Status != %s and  FK_SurveyQuestionID = %s and  %s"
+                , PharmaConstants.CallStatus.Cancelled.code, PharmaConstants.CallStatus.Rejected.code, qu.SurveyQuestionID, getRestOfQuery(call, isForDoctor));
+    }
 }
